Fetching the whole user list is awkward today. The wrapper only offers one page per call plus a separate count. Any caller that needs every user, such as a full user table or an export, has to write its own loop over pages and stop it correctly. It also has to cope with a user being removed while it reads.

I would like one blocking call that returns every user, read in pages of a size the caller chooses. It should stop cleanly if the list shrinks mid-read. The existing per-page and count calls, and their async forms, must behave exactly as they do now.

The class is a thin bridge. Each public method other than `disposeNative` hands its arguments to a protected native method and returns the result. For users there are two relevant pairs. `list_users(start, length)` returns one slice of the user list, and `nb_users()` returns how many users exist. The comment on `list_users` already notes that Java keeps no state between calls, so each call stands alone with its own start and length. Getting the full list therefore means calling `nb_users()` and then calling `list_users` repeatedly while tracking an offset. Every caller that wants all users repeats that loop and has to get its bounds right.

I plan to add one public method, `list_all_users(int pageSize)`, that does this loop once, in Java, on top of the two existing blocking calls. It needs no new native entry point, so the native libraries the constructor loads stay untouched. No existing signature changes, so current callers of the per-page methods see no difference.

One could simply call `list_users(0, nb_users())` in a single request. I prefer paging with a caller-chosen size. It keeps each native round trip bounded, and the native side may well cap how many entries one call returns; that still has to be checked. Paging with a chosen size works either way.

I am also not adding an Async form. The existing async methods each map to one native call with one callback. A paged async version would have to chain callbacks across several transaction ids, which is a different and larger design.

The loop works like this:
- It reads the total once from `nb_users()`.
- It starts at offset 0, which I take to be the first user. The `start` parameter is probably a zero-based offset, and that is worth confirming against the native side.
- Each call asks for `Math.min(pageSize, total - start)` entries, so it never requests past the count it read.
- It advances by the size of the page it actually got back, not by the size it asked for.
- It stops when the offset reaches the total, or as soon as a page comes back null or empty.

That last stop matters if users are removed between calls. Without it, the offset would never reach the stale total and the loop would not end. Users added during the read beyond the initial count are simply not included. I will say so in the javadoc rather than re-querying the count each round.

For example, with five users and a page size of 2, the method calls `list_users(0, 2)`, `list_users(2, 2)` and `list_users(4, 1)`, and returns five users. Today a caller would have to write those three calls itself. If `nb_users()` returns 0, the loop body never runs and the result is an empty list without any `list_users` call. If one user disappears after the first page, the third call may return an empty list, and the method returns the four it has instead of spinning.

A page size of zero or less would make no progress, so the method throws `IllegalArgumentException` for it. The list is presized with `Math.max(total, 0)` so that an odd negative count from native code does not make the `ArrayList` constructor throw. With a negative count the loop also does not run.

Beyond the method itself, the file needs an import of `java.util.ArrayList`. The class header comment has to change, because it now says every public method other than `disposeNative` forwards unchanged to a native method, and that every operation has an Async form. Neither holds for the new method, so I will name it as the exception and describe it as blocking only. I will also extend the `list_users` comment to point readers who want the full list to the new method.

A test with a stubbed subclass overriding `nb_users_native` and `list_users_native` should pin down several things:
- the exact sequence of start and length arguments for five users in pages of two;
- the empty result for a count of zero;
- early termination when a page comes back empty before the total is reached;
- the exception for a page size of 0.

@@ -2,9 +2,10 @@
  * Exposes user administration to Java as native calls: adding a user with a password, checking
  * login availability, listing and counting users (paged or by search), modifying, removing,
  * setting a password and linking a lanladex account. Each public method other than disposeNative
- * forwards its arguments unchanged to a protected native method and returns what it gives back.
- * Every operation has a blocking form and an Async form that passes a transaction id and a
- * callback and returns native code's int. It extends AbstractInterface rather than MySharesJNI,
+ * and list_all_users forwards its arguments unchanged to a protected native method and returns
+ * what it gives back. Every native operation has a blocking form and an Async form that passes a
+ * transaction id and a callback and returns native code's int; list_all_users is blocking only and
+ * gathers every user by paging through list_users. It extends AbstractInterface rather than MySharesJNI,
  * yet outside Android loads the same three libraries as SharingInterfaceJNI.
  */
 package com.lanladex.roof.nas_config;
@@ -14,6 +15,7 @@
 import com.lanladex.roof.rpc.Capability;
 import com.lanladex.roof.rpc.IAsyncCallback;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @Capability(value = "com.lacie.nas_config.UsersManagement.v1")
@@ -82,7 +84,8 @@
 
     /**
      * start and length reach native code unchecked, and Java keeps no state between calls, so each
-     * call stands alone with its own start and length.
+     * call stands alone with its own start and length. Callers that want every user rather than
+     * one page can use list_all_users, which issues a run of these calls.
      */
     public List<User> list_users(int start, int length)
     {
@@ -97,6 +100,35 @@
     }
 
     protected native int list_users_nativeAsync(int transactionId, Object cb, int start, int length);
+
+    /**
+     * Returns every user by reading nb_users once and then calling list_users in pages of at most
+     * pageSize entries, starting at 0. The offset advances by the size of each page received, and
+     * the loop stops early on a null or empty page, so users removed during the read end it
+     * cleanly; users added after the count was read are not included.
+     */
+    public List<User> list_all_users(int pageSize)
+    {
+        if (pageSize <= 0)
+        {
+            throw new IllegalArgumentException("pageSize must be positive");
+        }
+
+        int total = nb_users();
+        List<User> all = new ArrayList<User>(Math.max(total, 0));
+        int start = 0;
+        while (start < total)
+        {
+            List<User> page = list_users(start, Math.min(pageSize, total - start));
+            if (page == null || page.isEmpty())
+            {
+                break;
+            }
+            all.addAll(page);
+            start += page.size();
+        }
+        return all;
+    }
 
     /**
      * Takes the same ListInfo type as nb_users_with_search, which returns a count instead of the
